When the promoted news screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over with the first ten entries at the top. A reader who has scrolled through several pages loses their place and has to scroll and load everything again. The screen should come back with as many pages as were loaded before, showing the entry that was at the top of the view. The extra page requests this needs are acceptable. A fresh start, or recreation while at the top of the list, should behave as it does now.

The paging state of this screen lives in plain properties of the activity: page starts at 0, hasMore starts at true and items starts as an empty list. Recreation builds a new activity, so all three go back to those values. loadNews turns page into an offset by multiplying it by DEFAULT_LIMIT, so the new instance asks for offset 0 with limit 10 and knows nothing of what the previous instance had loaded.

The view model does not help here. The observer in onCreate deliberately skips the value already held in loadNewsPromoteLiveData, using the identity check against cached. That is sensible, because the held value is a single result and replaying it into an empty list could put a later page at the top. Still, it means that nothing carries the reader's place across recreation. RecyclerView's own saved position does not help either, because by default the layout manager gives it up on the first layout, when the adapter is still empty.

Two numbers are enough to describe the place: how many pages were loaded and which adapter position was first on screen. Both are small integers that fit in the instance state bundle, and that bundle also survives the process being killed, which a view model does not. Saving the items themselves is not a good option, since the list is typed as Any and nothing guarantees that its contents can be written to a Bundle.

The next question is how to get the pages back. One large request, offset 0 with a limit of pages times ten, is tempting because it is a single round trip. However, NewsPromoteStateListener probably derives hasMore and the page counter from ordinary ten-item pages, and the service may cap the limit. I prefer to repeat the normal requests one after another through loadNews, so that every result passes through the same listener as when the reader scrolls, and ads probably end up in the same positions.

The loop has to be driven from the observer, because that is where a result is known to have been handled. I read page before invoking the listener and compare it afterwards. If page has moved on, a page has been added and the next one can be requested. If it has not, the result was probably an error or some interim state, and asking again automatically could repeat a failing request without end. In that case the restore simply stays pending, and a successful retry from the error view carries it on.

This depends on the listener advancing page synchronously when a page succeeds, which is probably so but has to be checked. If page were advanced somewhere else, the comparison would fail quietly: the reader would get the first page at the top, as today, rather than a loop. There is one more case to accept, where hasMore turns false without page moving, for example on an empty last page. The restore must finish there too, so the condition is that page has grown or hasMore is false.

Take a reader with three pages loaded, so page is 3, and position 24 first on screen. Today, a rotation leads to a request for offset 0 with limit 10, and the list shows the first page from the top. With the restore, the bundle holds 3 and 24, and the new instance requests offsets 0, 10 and 20 in turn. When page reaches 3 it calls scrollToPositionWithOffset(24, 0), which takes effect on the next layout.

Now take a reader who is at position 0 with the same three pages. There is no place to lose, so nothing is written and the new instance makes its single request for offset 0, exactly as now. The same test also covers an empty list, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. A fresh launch has no saved bundle at all, so the home screen handler that calls start(view.context) gets the same behaviour as before.

A second rotation can arrive while the restore is still running. At that moment page may be 1 and the list may be sitting at the top, so saving the live values would throw the real place away. While pagesToRestore is above zero I therefore save positionToRestore instead of the visible position, and the larger of page and pagesToRestore. In the example that again gives 3 and 24.

The list can also be shorter than it was. If hasMore becomes false after two pages, the restore stops there and still tries the saved position. LinearLayoutManager ignores a pending position outside the adapter's range, so position 24 in a list of 20 leaves the list where it is, and that is harmless. I align the entry with the top and do not save a pixel offset, because item heights change with the width and an old offset means little after a rotation.

Some costs remain. Someone twenty pages down causes twenty sequential requests, and if they scroll while these run, the final jump still moves them to the saved entry. I accept both, since the jump goes to where they were reading. The scroll listener also calls loadNews on the activity, and it probably holds back while a request is in flight. That needs checking, because the list grows during the restore and may trigger it. It is also worth confirming that newsAdapter applies new items immediately, since a delayed update could make the layout manager drop the pending position.

Tests should recreate the activity with page 3 and position 24 and expect offsets 0, 10 and 20, then position 24 at the top. They should also pin down that position 0 gives a single request, that a failure on the second page sends nothing until a retry and then completes, that recreation halfway keeps the original target, and that an early end of the list finishes the restore. The last one matters because values left in pagesToRestore would override the real position at the next save.

@@ -3,6 +3,9 @@
  * grid on tablets. The view model loads each page, an observed LiveData delivers the result to a
  * state listener, and a scroll listener is attached to the list. The page counter, the hasMore
  * flag and the item list live here as public state for those collaborators.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one by one
+ * and the list then returns to the entry that was at the top of the view.
  */
 package com.ch7.android.ui.news.category
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Ch7.Android.R
 
@@ -49,12 +53,21 @@
     var hasMore = true
     val items = arrayListOf<Any>()
 
+    // The place to return to after recreation: how many pages to load again, and the adapter
+    // position to show at the top once they are in. pagesToRestore is 0 when no restore is pending.
+    private var pagesToRestore = 0
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_category
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0)
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         binding.setStatusText(getString(R.string.home_title_news_promote))
         binding.imageView.setOnClickListener(MenuClickListener(this, 17))
         binding.errorLayout.textView.setOnClickListener { loadNews() }
@@ -63,7 +76,17 @@
         // values emitted after this point reach the listener, and a re-posted identical object is
         // also skipped.
         val cached = viewModel.loadNewsPromoteLiveData.value
-        viewModel.loadNewsPromoteLiveData.observe(this) { if (it !== cached) NewsPromoteStateListener(this).invoke(it) }
+        viewModel.loadNewsPromoteLiveData.observe(this) {
+            if (it !== cached) {
+                val pageBefore = page
+                NewsPromoteStateListener(this).invoke(it)
+                // An unchanged page means that nothing was added, for example after an error. The
+                // restore then waits for a retry instead of repeating the request by itself.
+                if (page > pageBefore || !hasMore) {
+                    continueRestore()
+                }
+            }
+        }
         viewModel.isNewsPromoteLoading.observe(this, ViewStateObserver(this, 2))
         newsAdapter = NewsCategoryAdapter(
             this,
@@ -93,6 +116,22 @@
         trackEvent("news_category", "news_category")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the visible position is not yet the reader's place, so
+        // the pending target is passed on instead.
+        val position = if (pagesToRestore > 0) {
+            positionToRestore
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // At the top of the list, or with an empty list, there is no place to return to.
+        if (position > 0) {
+            outState.putInt(STATE_PAGES, maxOf(page, pagesToRestore))
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     // Requests the current page, using the page number as the offset multiplier.
     fun loadNews() {
         binding.errorLayout.root.visibility = View.GONE
@@ -101,8 +140,27 @@
         viewModel.loadNewsPromote(NewsPromoteParameter((page * DEFAULT_LIMIT), DEFAULT_LIMIT))
     }
 
+    // Requests the next page of a pending restore, or finishes it by scrolling to the saved entry
+    // when all pages are back or the list has ended early.
+    private fun continueRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (hasMore && page < pagesToRestore) {
+            loadNews()
+            return
+        }
+        // A position beyond the end of a list that has become shorter is ignored by the layout
+        // manager.
+        layoutManager.scrollToPositionWithOffset(positionToRestore, 0)
+        pagesToRestore = 0
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val DEFAULT_LIMIT = 10
+        private const val STATE_PAGES = "news_promote_pages"
+        private const val STATE_POSITION = "news_promote_position"
 
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
